The last row of the Android TV layout repeats the same create, frame and add steps for mute, text entry and channel list, with each button's x position typed by hand. Reordering or resizing that row means keeping several numbers in step. Make the row's geometry stated once, and leave the resulting remote exactly as it is: same buttons, frames and order.

The third row is built from three bare blocks, each of which creates a RemoteFunction, calls setFrame on it and adds it to tv_codes. Only two things differ between them: the extra key and the x value, which is 0, 8 or 16. The width 8 and height 4 are written three times, and each x is really the button's place in the row multiplied by that width, worked out by hand. Nothing in the code ties these numbers together, so a change to one block can leave a gap or an overlap beside its neighbours.

I want the row to be a plain list of its buttons, with the arithmetic in one place. A small private method that takes the list, the row's y and the buttons in order does this: x starts at 0 and grows by 8 after each button. I considered a helper that handles one button and takes x as an argument, but the caller would still type 0, 8 and 16, which is the part that drifts. I pass finished RemoteFunction objects rather than keys, so the three wExtra2RemoteFunc calls keep their present form and the helper deals only with placement. Having TvTemplate place the row would reach into another class for something this layout currently does itself.

Suppose getMaxY returns 20. Today mute gets the frame 0, 20, 8, 4, text entry gets 8, 20, 8, 4 and the channel list gets 16, 20, 8, 4, added in that order. With the loop, x takes the values 0, 8 and 16 while y stays 20, so the frames and the order come out identical. The difference appears in maintenance: if someone moves the channel list block above the text block today and leaves the numbers alone, the list order changes but the screen does not. Afterwards, position in the row and position in tv_codes both follow the argument order.

One detail of sequence does shift. All three functions are now created before the first is framed and added, where today each is finished before the next is created. The creation calls receive wrmt, the remote's id and a key, not tv_codes, so this should have no effect on the result. The y value is still read once, before any of the row's buttons joins the list, and that matters because the template probably derives its largest y from the same list. The comment explaining this stays with the call, while the sizes are described on the helper.

WifiRemoteHelper creates this saver through its constructor, which keeps its signature, so nothing has to change there. A test worth having would build the layout and check the last three entries of the remote's TV codes: mute, text entry and channel list, at x 0, 8 and 16, sharing one y, each 8 wide and 4 tall.

@@ -86,25 +86,13 @@
 
         /// THIRD ROW
         int thisRowY = tvTemplate.getMaxY();
-        {
-            // All three buttons share thisRowY, which is read once from the template's largest y
-            // before any of them is added. Each button is 8 wide and 4 tall, at x 0, 8 and 16,
-            // filling a 24-wide row; they go straight into tv_codes without passing through the
-            // template.
-            RemoteFunction f = wExtra2RemoteFunc(wrmt, remote.getId(), wrmt.getExtraKeyForFeature(WifiFeatureExtraKey.KEY_MUTE));
-            f.setFrame(0, thisRowY, 8, 4);
-            tv_codes.add(f);
-        }
-        {
-            RemoteFunction f = wExtra2RemoteFunc(wrmt, remote.getId(), wrmt.getExtraKeyForFeature(WifiFeatureExtraKey.SEND_STRING_TEXT));
-            f.setFrame(8, thisRowY, 8, 4);
-            tv_codes.add(f);
-        }
-        {
-            RemoteFunction f = wExtra2RemoteFunc(wrmt, remote.getId(), wrmt.getExtraKeyForFeature(WifiFeatureExtraKey.KEY_CHANNEL_LIST));
-            f.setFrame(16, thisRowY, 8, 4);
-            tv_codes.add(f);
-        }
+        // thisRowY is read once from the template's largest y before any of these buttons is added.
+        // They go straight into tv_codes without passing through the template.
+        addButtonRow(tv_codes, thisRowY,
+                wExtra2RemoteFunc(wrmt, remote.getId(), wrmt.getExtraKeyForFeature(WifiFeatureExtraKey.KEY_MUTE)),
+                wExtra2RemoteFunc(wrmt, remote.getId(), wrmt.getExtraKeyForFeature(WifiFeatureExtraKey.SEND_STRING_TEXT)),
+                wExtra2RemoteFunc(wrmt, remote.getId(), wrmt.getExtraKeyForFeature(WifiFeatureExtraKey.KEY_CHANNEL_LIST))
+        );
         // The list handed to TvTemplate and then extended by hand becomes the remote's TV codes,
         // and the grid flag is set with it.
         remote.setTv_codes(tv_codes);
@@ -113,6 +101,19 @@
         return remote;
     }
 
+    /**
+     * Places the buttons side by side from x 0 in the order given, each 8 wide and 4 tall at the
+     * given y, and adds them to codes. Three buttons fill a 24-wide row.
+     */
+    private static void addButtonRow(ArrayList<RemoteFunction> codes, int y, RemoteFunction... buttons) {
+        int x = 0;
+        for (RemoteFunction button : buttons) {
+            button.setFrame(x, y, 8, 4);
+            codes.add(button);
+            x += 8;
+        }
+    }
+
 
 
 
